The drawable-to-bytes transcoder spells the same types inconsistently and carries more ceremony than it needs. `GifDrawable` is imported, yet the constructor and the gif cast helper write out its fully qualified name. The `BitmapPool` import sits apart from the other library imports. The gif cast goes through a raw type, so it has to suppress two warnings. The bitmap branch also packs its conversion into one wrapped call. Please tidy this up so the class reads consistently, without changing what `transcode` returns for any drawable.

Right now the class imports `com.bumptech.glide.load.resource.gif.GifDrawable`, and the `instanceof GifDrawable` check in `transcode` uses that short name. The constructor parameter `gifTranscoder` and the private `castToGif` helper still write the full package path, twice in the helper alone. A reader has to stop and check whether these are two different `GifDrawable` classes. They are not; there is only one import and it is the same fully qualified type. The long spelling adds noise and suggests a distinction that does not exist. Since the import is already there, every use can take the short name.

The imports themselves are grouped oddly. `BitmapPool` comes from the same library as `Options`, `Resource`, `BitmapResource` and `GifDrawable`, but a blank line cuts it off at the end. I want all the library imports in one block, in package order, so the list reads as one group.

`castToGif` double-casts through the raw `Resource` type. That is why it needs both "unchecked" and "rawtypes" in its `@SuppressWarnings`. Going through the wildcard type `Resource<?>` instead gives the same unchecked conversion without touching a raw type. Only the "unchecked" suppression is then needed, which keeps the warning as narrow as the real risk. The risk is guarded by the `instanceof GifDrawable` check in `transcode`, as the comment above the helper already says, and that comment stays true. I considered dropping the helper and casting inline in `transcode`. Keeping it confines the suppression to one small method instead of spreading it over the whole `transcode` method, so the helper stays.

In `transcode`, the bitmap branch builds a `BitmapResource` inside the argument list and wraps the line awkwardly. I pull the bitmap out into a local `Bitmap`, which uses the already imported `android.graphics.Bitmap`. The call then fits on one line. I also flatten the `if / else if / else` chain into early returns, since each branch returns anyway. The order of the checks stays the same: a `BitmapDrawable` is tested first, then `GifDrawable`, and everything else falls through to `return null`. A drawable that matched both checks would still take the bitmap path, as it does now.

The visible behaviour must not move. Take a `BitmapDrawable` wrapping a 5-pixel-wide bitmap. Today it goes through `BitmapResource.obtain(bitmap, bitmapPool)` into `bitmapTranscoder`, and the existing test reads a width of 5 back from the result. Afterwards the same `obtain` call with the same bitmap and pool is made, so the width is still 5. A `ColorDrawable` inside a `SimpleResource` matches neither check and returns `null` now and afterwards. If `getBitmap()` returns null, `BitmapResource.obtain` receives null exactly as before, so whatever it does with that is unchanged.

Nothing outside this class should need to change. The constructor keeps its parameter types, because the short and long names denote the same class. Callers that construct the transcoder with a bitmap pool and two delegate transcoders compile unchanged. `castToGif` is private, so its new cast shape is invisible to anyone.

For tests, the existing cases already pin the bitmap path and the null fallback. What is worth adding is a case that passes a resource holding a `GifDrawable` and checks that the gif delegate receives that same resource instance and that its result is returned. That locks in the cast path the refactor touches. A case with a `BitmapDrawable` should also check that the bitmap handed to the bitmap delegate is the drawable's own bitmap.

@@ -9,10 +9,9 @@
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-
-import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 /**
  * An {@link ResourceTranscoder} that can convert {@link Drawable}s to {@code byte[]}s.
@@ -30,7 +29,7 @@
   public DrawableBytesTranscoder(
       @NonNull BitmapPool bitmapPool,
       @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
-      @NonNull ResourceTranscoder<com.bumptech.glide.load.resource.gif.GifDrawable, byte[]> gifTranscoder) {
+      @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
     this.bitmapPool = bitmapPool;
     this.bitmapTranscoder = bitmapTranscoder;
     this.gifTranscoder = gifTranscoder;
@@ -41,20 +40,19 @@
   public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
     Drawable drawable = toTranscode.get();
     if (drawable instanceof BitmapDrawable) {
-      return bitmapTranscoder.transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(),
-          bitmapPool), options);
-    } else if (drawable instanceof GifDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
+    }
+    if (drawable instanceof GifDrawable) {
       return gifTranscoder.transcode(castToGif(toTranscode), options);
-    } else {
-      return null;
     }
+    return null;
   }
 
   // Guarded by a check on the Drawable instance type.
-  @SuppressWarnings({"unchecked", "rawtypes"})
+  @SuppressWarnings("unchecked")
   @NonNull
-  private static Resource<com.bumptech.glide.load.resource.gif.GifDrawable> castToGif(
-      @NonNull Resource<Drawable> toTranscode) {
-    return (Resource<com.bumptech.glide.load.resource.gif.GifDrawable>) (Resource) toTranscode;
+  private static Resource<GifDrawable> castToGif(@NonNull Resource<Drawable> toTranscode) {
+    return (Resource<GifDrawable>) (Resource<?>) toTranscode;
   }
 }
